The phone-call detector events report timings that were never measured. If init has not finished when a call arrives, SdkInitTime goes out as 0, and any other timing whose starting point was never recorded comes out negative or as a huge epoch value. DrawnTime can also be measured from the call info of an earlier call. Such values distort averages and cannot be told apart from real ones. Each event should still be sent under its current name, but carry only the timings really measured, with DrawnTime belonging to the current call. Measured values must stay as they are.

The tracker keeps its timestamps as plain Long fields that start at 0, and the callbacks subtract them without checking whether they were ever set. That makes 0 mean "not recorded yet" in the fields, while the subtraction treats it as a real moment in 1970. The results are well-formed numbers, so nothing downstream can recognise them as invalid. SdkInitTime is the subtler case: sdkInitDuration also starts at 0, and a zero duration looks like a very fast init when it really means that init has not ended.

Concrete values show how bad this gets. Take app start at 1000, an incoming call at 5000, the overlay drawn at 5800, and no init end. In onOverlayDrawn the present code computes sdkInitFromAppStart as 0 - 1000 = -1000 and callInfoAfterIncoming as 800, so TotalTime goes out as -200. That is negative but small enough to slip into an average. If call info never arrived either, DrawnTime is the whole current epoch time. With the new code, both keys are absent from that event. When init end is 1500 instead, TotalTime is 500 + 800 = 1300 before and after.

There is a second way to get a wrong DrawnTime, and checking for 0 alone does not catch it. The tracker handles more than one call, and callInfoReceivedTime keeps its value from the previous one. Suppose the first call received its info at 5400, a second call comes in at 60000, and its overlay is drawn at 60900 without any call info. Today DrawnTime is 60900 - 5400 = 55500, which spans two calls. I therefore set callInfoReceivedTime back to 0 in onIncomingCall, so the second call starts with that timestamp unset and DrawnTime is left out. TotalTime for the same call still needs only the init end and the incoming call, so it is unaffected.

I put the rule in one private function, elapsed, which returns the difference when both timestamps are positive and null otherwise. A second private function, sendTimings, drops the null entries and passes the rest to amplitudeActions.sendEvent. Every timing event then follows the same rule, and each callback still reads as a list of parameter names and the two moments they lie between. The map handed over stays a Map of String to Long, the same shape these events pass now, so I do not depend on anything new in sendEvent.

I considered sending a sentinel such as -1, but that would keep the present problem under another number, because every consumer would have to know to filter it. Skipping the whole event is worse: the event also records that a call came in or that an overlay appeared, and that fact holds even when a timing does not. Making all timestamps nullable would work too, but 0 already marks an unset timestamp in these fields, and changing them all would touch more lines for the same result. Only sdkInitDuration becomes nullable, because 0 is a legitimate duration when init starts and ends within the same millisecond.

markSdkInitEnd needs the same treatment. If it runs without a preceding markSdkInitStart, the present subtraction stores the entire epoch time as the init duration, and the next incoming call sends it. Using elapsed there leaves the duration null, so SdkInitTime is omitted. An incoming call between init start and init end still reports SdkInitFromAppStart, because that timing depends only on the app start and the init start, and appStartTime is guaranteed positive by the checkNotNull at its declaration.

Some things I leave alone on purpose. onOverlayDrawn reads the clock twice and markSdkInitEnd takes a second reading for the duration; I keep those reads so that measured values come out the way they do now. Both timestamps come from the wall clock, so a clock set backwards during a call can still give a negative difference, and elapsed does not hide that. If call info for a later call arrives with no incoming call before it, CallInfoReceivedTime is still measured from the earlier call, since nothing in these callbacks marks the end of a call.

The constructor keeps its parameters, so the construction in DependencyProvider.kt compiles as before. What does change is visible to whoever reads the events: keys that used to be always present can now be missing, and an event may go out with an empty map. Any report that relies on SdkInitTime being 0 for an unfinished init probably has to look for the missing key instead, which is worth checking with its owners. The header and the KDoc describe the old results, so they have to change as well.

A test should capture what reaches sendEvent. It should pin down that an incoming call before init end omits SdkInitTime but keeps SdkInitFromAppStart, that call info without any incoming call still sends its event with no timing, and that a second call without call info carries TotalTime but no DrawnTime. A run in the expected order should contain every key. Since the code reads System.currentTimeMillis directly, such tests should assert which keys are present and that values are plausible, rather than exact milliseconds.

@@ -2,9 +2,10 @@
  * Measures phone-call detector timings and sends them to analytics as Amplitude events. The mark
  * methods and call callbacks write shared timestamps, and later callbacks compute differences from
  * them. The expected order is init start, init end, incoming call, call info received, then
- * overlay drawn. A timestamp that was never set stays 0, so the differences that use it come out
- * very large or negative. Construction throws IllegalStateException when the recorded app start
- * time is not positive.
+ * overlay drawn. A timestamp that was never set stays 0, and a timing that needs it is left out of
+ * its event, which is still sent. Each incoming call clears the call info timestamp of the call
+ * before it. Construction throws IllegalStateException when the recorded app start time is not
+ * positive.
  */
 package phonecalls.analytics
 
@@ -21,12 +22,12 @@
     // Время старта приложения; неположительное значение означает, что оно не было записано
     private val appStartTime: Long = checkNotNull(ResourceUtils.timestamp.takeIf { it > 0L }) { "No AppStartTimeInfo" }
     /**
-     * Timestamps and the init duration are in epoch milliseconds and stay 0 until their mark
-     * method runs.
+     * Timestamps are in epoch milliseconds and stay 0 until their method runs. The init duration
+     * is in milliseconds and stays null until it has been measured.
      */
     private var sdkInitStartTime: Long = 0L
     private var sdkInitEndTime: Long = 0L
-    private var sdkInitDuration: Long = 0L
+    private var sdkInitDuration: Long? = null
     private var incomingCallTime: Long = 0L
     private var callInfoReceivedTime: Long = 0L
 
@@ -35,25 +36,27 @@
     }
 
     /**
-     * With app start at 1000 and init start at 1300, SdkInitFromAppStart is 300. SdkInitTime stays
-     * 0 if markSdkInitEnd has not run yet.
+     * With app start at 1000 and init start at 1300, SdkInitFromAppStart is 300. SdkInitTime is
+     * left out if markSdkInitEnd has not run yet.
      */
     override fun onIncomingCall() {
         incomingCallTime = System.currentTimeMillis()
-        val params = mapOf(
-            "SdkInitFromAppStart" to (sdkInitStartTime - appStartTime),
+        // Call info received for an earlier call must not count towards this one.
+        callInfoReceivedTime = 0L
+        sendTimings(
+            "PhoneCallsDetector_onIncomingCall",
+            "SdkInitFromAppStart" to elapsed(appStartTime, sdkInitStartTime),
             "SdkInitTime" to sdkInitDuration,
         )
-        amplitudeActions.sendEvent("PhoneCallsDetector_onIncomingCall", params)
     }
 
     override fun onCallInfoReceived() {
         callInfoReceivedTime = System.currentTimeMillis()
-        val params = mapOf(
-            "CallInfoReceivedTime" to (callInfoReceivedTime - incomingCallTime),
+        // CallInfoReceivedTime is the gap since the incoming call, for example 5400 - 5000 = 400.
+        sendTimings(
+            "PhoneCallsDetector_onCallInfoReceived",
+            "CallInfoReceivedTime" to elapsed(incomingCallTime, callInfoReceivedTime),
         )
-        // CallInfoReceivedTime is the gap since the incoming call, for example 5400 - 5000 = 400.
-        amplitudeActions.sendEvent("PhoneCallsDetector_onCallInfoReceived", params)
     }
 
     override fun onContactDbUpdateError() {
@@ -65,23 +68,41 @@
 
     /**
      * TotalTime adds the init offset to the time since the call. For example, app start 1000, init
-     * end 1500, call 5000 and now 5800 give 500 + 800 = 1300.
+     * end 1500, call 5000 and now 5800 give 500 + 800 = 1300. It is left out if either part is
+     * unknown.
      */
     override fun onOverlayDrawn() {
-        val callInfoAfterIncoming = System.currentTimeMillis() - incomingCallTime
-        val sdkInitFromAppStart = sdkInitEndTime - appStartTime
-        val totalTimeFromAppStart = sdkInitFromAppStart + callInfoAfterIncoming
-        val params = mapOf(
-            "DrawnTime" to (System.currentTimeMillis() - callInfoReceivedTime),
+        val callInfoAfterIncoming = elapsed(incomingCallTime, System.currentTimeMillis())
+        val sdkInitFromAppStart = elapsed(appStartTime, sdkInitEndTime)
+        val totalTimeFromAppStart = if (sdkInitFromAppStart != null && callInfoAfterIncoming != null) {
+            sdkInitFromAppStart + callInfoAfterIncoming
+        } else {
+            null
+        }
+        sendTimings(
+            "PhoneCallsDetector_onOverlayDrawn",
+            "DrawnTime" to elapsed(callInfoReceivedTime, System.currentTimeMillis()),
             "TotalTime" to totalTimeFromAppStart,
         )
-        amplitudeActions.sendEvent("PhoneCallsDetector_onOverlayDrawn", params)
     }
 
     override fun markSdkInitEnd() {
         sdkInitEndTime = System.currentTimeMillis()
         // The duration uses a second clock read, so it may be a millisecond larger than
         // sdkInitEndTime minus sdkInitStartTime.
-        sdkInitDuration = System.currentTimeMillis() - sdkInitStartTime
+        sdkInitDuration = elapsed(sdkInitStartTime, System.currentTimeMillis())
+    }
+
+    /** Milliseconds from [start] to [end], or null if either timestamp was never set. */
+    private fun elapsed(start: Long, end: Long): Long? =
+        if (start > 0L && end > 0L) end - start else null
+
+    /** Sends [eventName] with the timings that were measured; null ones are left out. */
+    private fun sendTimings(eventName: String, vararg timings: Pair<String, Long?>) {
+        val params = mutableMapOf<String, Long>()
+        for ((name, value) in timings) {
+            if (value != null) params[name] = value
+        }
+        amplitudeActions.sendEvent(eventName, params)
     }
 }
